Several cases in createFromParcel spell out the same two wire encodings by hand: an optional value behind an int marker, and a list preceded by its count. The marker test is written in both directions, one optional Integer reads as if the same value were tested and returned, and the explanation of each rule sits in whichever case happened to need it first. We want each encoding stated and explained in one place, so that a new kind cannot easily get it subtly wrong. What is read, its order, the results and the exceptions must all stay as they are.

The createFromParcel method has to mirror, value by value, what each type wrote. Two small encodings recur in it. An optional value is an int marker, where zero means null and anything else means the value follows. A counted list is an int size followed by that many elements. Neither has a home of its own: each case that needs one writes it out again, and a mistake in any copy shifts every later field.

The optional encoding appears in cases 4, 11, 25 and 28, and not in one form. Cases 4, 11 and 25 test for zero and put null first, while case 28 tests for nonzero and puts null last. All four mean the same thing, but I have to work that out each time. The Integer form is the worst to read: `parcel.readInt() == 0 ? null : parcel.readInt()` looks like a value being tested and then returned, when it is really two separate reads from the parcel.

The list encoding appears in cases 4, 10 and 13 as three copies of one loop. Cases 4 and 13 fill the list through readParcelable with a class loader, and case 10 fills it with CardBrand names. Only case 4 explains what a negative or zero size does, and case 11 has a comment pointing back to case 4 for the meaning of its marker. Someone reading case 13 alone has to go looking for those rules.

So I want one private static method per encoding, with the rule written above it, and the cases reduced to naming the fields they read. At the bottom sits readPresence, which consumes the marker int and answers whether a value follows. On top of it go readOptionalInt, readOptionalLong, readOptionalParcelable and readOptionalEnum. Lists get readCountedParcelables and readCountedEnums.

I consider a single generic reader that takes a callback for the value, which would collapse the optional readers into one and the list readers into another. It would need a functional type or an anonymous class at each call, and that puts noise back into the cases I am trying to clear. Parcel also offers typed list methods, but I would have to check that their encoding matches what the writers store, and there is nothing to gain from taking that risk. Small, direct methods fit the plain style of this class better.

I leave the plain booleans alone. An expression such as `parcel.readInt() != 0` in the case 4 constructor call is a complete read in itself: one int, one boolean, nothing conditional after it. The trouble lies with reads that decide whether or how often further reads happen, and I would rather keep the change to those.

Take the optional Integer in case 4 with the ints 1 and 7 next in the parcel. Today the first readInt gives 1, the test for zero fails, the second readInt gives 7, and the constructor gets 7. With readOptionalInt, readPresence consumes the 1 and returns true, then 7 is read and boxed, so the constructor again gets 7. If the next int is 0, both forms give null and consume only that one int, leaving the following string in place.

For a list, take case 13 with a count of 2, two parcelables and then the string "a". The present loop creates an ArrayList with capacity 2, adds both elements and then reads "a" in the constructor call. In the new form the list is read directly as the first constructor argument and the string as the second. Java evaluates arguments from left to right, so the count and elements are still consumed before "a". That order is worth a comment there, because it now rests on argument position rather than on separate statements.

The list edge cases carry over because I keep the same construction. A count of 0 gives an empty list and the loop body never runs. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any element is read. I do not want to turn that into null or an empty list, since a negative count here means that reader and writer disagree, and hiding it would only move the failure to a later field.

For enums, the new methods call Enum.valueOf with the class instead of the type's own valueOf. The static valueOf of an enum type has the same contract: an unknown name gives IllegalArgumentException and a null name gives NullPointerException. The method comment already promises those two exceptions, so it stays true. For the usage value in case 25, a marker of 0 still yields null without reading a name, and the ModeOption name after it is read unconditionally as before.

The types at the call sites need some care. The lists are raw ArrayList variables today, and I do not know exactly how the constructors declare their parameters; they are probably parameterised lists. Returning a raw ArrayList from both list methods keeps the argument type the constructors get now, so no call becomes a compile error. For the same reason readOptionalParcelable takes a raw Parcelable.Creator and returns Object, and case 4 keeps its cast to OptionalDetails.

One small difference does exist in case 4. The conditional there touches OptionalDetails.CREATOR only when the marker is nonzero, while passing it as an argument evaluates the field every time, so the class is initialised even when the value is absent. Initialising a parcelable type probably does no more than set up its CREATOR, so I accept that. The class literals handed to the enum methods do not trigger initialisation by themselves.

The comments have to follow the code. The explanations of the marker and of the list size move to the methods that now own those rules, case 11 no longer refers back to case 4, and the comment on createFromParcel should point readers to the shared methods. The note in case 4 on argument order stays in shorter form, because that order is still what keeps the remaining fields aligned.

A test should write a parcel by hand for each affected kind, rewind it, and check both the resulting object and the parcel position afterwards, since a wrong number of reads shows up in the position even when the object looks right. Kinds 4, 11, 25 and 28 each need a run with the marker at 0 and another with it at 1, and a marker such as 5 should count as present too. Kinds 4, 10 and 13 need counts of 0 and 2, plus a negative count that expects IllegalArgumentException.

@@ -26,7 +26,9 @@
      * Each case must read values in exactly the order and encoding the matching type writes them;
      * a skipped or extra read shifts every later field. Enum fields are read by name with valueOf,
      * which throws IllegalArgumentException for an unknown name and NullPointerException for a
-     * null string.
+     * null string. Optional values and counted lists are read through the private methods at the
+     * end of this class, which hold the rules of those two encodings; use them for a new kind
+     * instead of spelling the encoding out again.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -50,20 +52,11 @@
             case 4: {
                 String type = parcel.readString();
                 String state = parcel.readString();
-                // Optional value: an int of 0 means null and nothing more is read for it; any
-                // other int is followed by the OptionalDetails data.
-                OptionalDetails details = (OptionalDetails) (parcel.readInt() == 0 ? null : OptionalDetails.CREATOR.createFromParcel(parcel));
-                int size = parcel.readInt();
-                // A negative size makes the ArrayList constructor throw IllegalArgumentException;
-                // a size of 0 gives an empty list and the loop body never runs.
-                ArrayList list = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    list.add(parcel.readParcelable(ConfigurationRecord.class.getClassLoader()));
-                }
+                OptionalDetails details = (OptionalDetails) readOptionalParcelable(parcel, OptionalDetails.CREATOR);
+                ArrayList list = readCountedParcelables(parcel, ConfigurationRecord.class.getClassLoader());
                 // Java evaluates arguments left to right, so the rest is read as a boolean int, an
-                // optional Integer (int 1 then 7 gives 7, int 0 gives null with no second int),
-                // three strings and a final boolean int.
-                return new ConfigurationRecord(type, state, details, list, parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                // optional Integer, three strings and a final boolean int.
+                return new ConfigurationRecord(type, state, details, list, parcel.readInt() != 0, readOptionalInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             }
             case 5:
                 return new BankAccountHolder((BankAccount) parcel.readParcelable(BankAccountHolder.class.getClassLoader()));
@@ -90,28 +83,19 @@
                 SheetStyle style = SheetStyle.CREATOR.createFromParcel(parcel);
                 SheetLayout layout = SheetLayout.CREATOR.createFromParcel(parcel);
                 String second = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList list = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    list.add(CardBrand.valueOf(parcel.readString()));
-                }
+                ArrayList list = readCountedEnums(parcel, CardBrand.class);
                 return new SheetConfiguration(appearance, flag, first, style, layout, second, list,
                         parcel.readInt() != 0, parcel.createStringArrayList(), (SheetExtras) parcel.readParcelable(SheetConfiguration.class.getClassLoader()), parcel.readInt() != 0);
             }
             case 11:
-                // The trailing Integer uses the same int 0 for null marker as case 4.
-                return new ConfiguredLaunch(LaunchKind.valueOf(parcel.readString()), SheetConfiguration.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : parcel.readInt());
+                // The configuration is always present; only the trailing Integer is optional.
+                return new ConfiguredLaunch(LaunchKind.valueOf(parcel.readString()), SheetConfiguration.CREATOR.createFromParcel(parcel), readOptionalInt(parcel));
             case 12:
                 return new WrappedRecord(RecordPayload.CREATOR.createFromParcel(parcel));
-            case 13: {
-                // Unlike case 4, the count and list come before the only string.
-                int size = parcel.readInt();
-                ArrayList list = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    list.add(parcel.readParcelable(EntryList.class.getClassLoader()));
-                }
-                return new EntryList(list, parcel.readString());
-            }
+            case 13:
+                // Unlike case 4, the count and list come before the only string; the argument
+                // order keeps it that way.
+                return new EntryList(readCountedParcelables(parcel, EntryList.class.getClassLoader()), parcel.readString());
             case 14:
                 return new StyledEntry(parcel.readString(), CardBrand.valueOf(parcel.readString()), Appearance.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
             case 15:
@@ -141,16 +125,14 @@
                 // The long comes first; usage is optional behind an int presence marker, while the
                 // ModeOption name is read unconditionally.
                 return new PaymentModeParams(parcel.readLong(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : StripeIntent$Usage.valueOf(parcel.readString()),
+                        readOptionalEnum(parcel, StripeIntent$Usage.class),
                         ModeOption.valueOf(parcel.readString()), parcel.readString());
             case 26:
                 return new SetupModeParams(parcel.readString(), StripeIntent$Usage.valueOf(parcel.readString()));
             case 27:
                 return new SourceEntry(parcel.readString(), parcel.readString(), parcel.readString(), (Source) parcel.readParcelable(SourceEntry.class.getClassLoader()), parcel.readInt() != 0);
             case 28:
-                // A nonzero int means a long follows and is boxed; zero yields null and no long is
-                // read.
-                return new TimedEntry(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+                return new TimedEntry(parcel.readString(), parcel.readString(), parcel.readString(), readOptionalLong(parcel));
             default: {
                 // The flag is read before the string list but passed second, so the wire order is
                 // boolean then list. Any kind outside 0 through 28 lands here.
@@ -230,4 +212,54 @@
                 return new StringListFlag[size];
         }
     }
+
+    /**
+     * Consumes the int marker in front of an optional value. Zero means the value is null and
+     * nothing more was written for it; any other int means the value follows directly.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** The ints 1 then 7 give 7; an int of 0 gives null and no second int is read. */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /** Reads the value inline through its creator, so no class name is expected in the parcel. */
+    private static Object readOptionalParcelable(Parcel parcel, Parcelable.Creator creator) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        return readPresence(parcel) ? Enum.valueOf(type, parcel.readString()) : null;
+    }
+
+    /**
+     * Reads an int count and then that many parcelables, each with its class name. A negative
+     * count makes the ArrayList constructor throw IllegalArgumentException; a count of 0 gives an
+     * empty list.
+     */
+    private static ArrayList readCountedParcelables(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
+    /** Same layout as readCountedParcelables, with each element stored as its enum name. */
+    private static <E extends Enum<E>> ArrayList readCountedEnums(Parcel parcel, Class<E> type) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            list.add(Enum.valueOf(type, parcel.readString()));
+        }
+        return list;
+    }
 }
